Tapping items in the date grid while selection mode is on does far more work than the tap needs. Each tap that leaves something selected refreshes the entire grid, although only one item has changed and its overlay has already been updated. Selecting many items in a row is the main use of this mode, so that cost comes back with every tap. A selection tap should refresh only the tapped cell and the count in the title. Repeated taps on the same cell must keep toggling it correctly, and leaving selection mode when nothing remains selected must work as before.

In selection mode the click handler does three things to the screen. It flips the selected flag of the item at position, it shows or hides selectedOverlay on the tapped view, and it puts the new count into titleText. Then, in the branch where something is still selected, it also calls notifyDataSetChanged on the adapter. That last call tells the grid that anything may have changed, when in fact one boolean has, and the cell that displays it is already right.

The cost of the call is out of proportion to the change. It makes the grid bind its visible cells again, and each bind in DateActivity builds a new DateItemClickListener for the cell. Binding probably also asks for the thumbnail again, which I would want to check in the adapter, since that would be the most expensive part. All of this happens on the main thread in response to a tap, and people tap quickly when they pick out a batch of photos.

The simplest remedy is to stop sending the notification from this branch. No other item's flag is written by the handler, so no other cell has a reason to look different. The tapped view gets its overlay visibility directly through the ViewHolder in its tag, so it does not need the bind either. I see no gain in a narrower notification: the direct overlay update is already the narrow version of it.

There is one hidden dependency to deal with first. The handler decides the direction of the toggle from this.item.selected but writes the flag through activity.mediaItems.get(this.position). As long as both are the same object this is fine, and the comment on position demands exactly that. Today, though, the full refresh also replaces the listener after each such tap, so a listener holding an outdated item would be corrected by the next bind. Without the refresh the same listener can handle many taps on its cell.

I therefore want the read and the write to go through the same object. Taking the item from the list once, computing the negated flag from it and storing that back makes the toggle correct however many times one listener is used. For callers that respect the rule about position the result is identical, because the list entry and this.item are then the same thing. The item field stays public and keeps its type, as does the constructor, so DateActivity and PhotoAdListener are unaffected.

With the direction held in one boolean, the two branches that differ only in true or false and VISIBLE or GONE fold into a single path. I keep the order of the flag write and the overlay update: the flag first, then the cast of view.getTag(). A tag of the wrong type still throws at the same stage, after the flag has been changed, so failure behaviour does not shift under anyone.

The count is the other piece of repeated work. The loop walks the whole list on every toggle and goes through this.activity.mediaItems for both the size and each element. Keeping a running total would avoid the walk, but flags can probably also be set elsewhere in the activity, and a total kept in a listener would then drift from the truth. A wrong number in the title is worse than a short pass over booleans. So I keep the pass and only hold the list and its size in locals, which is a small saving next to the dropped refresh. Nothing in the loop body alters the list, so reading the size once is safe.

Take five items with the first two selected, and a tap on the third. Under the present lines its flag becomes true, its overlay becomes VISIBLE, the loop ends at 3, the title reads "3", and then all visible cells are bound again. Under the new lines the flag, the overlay, the count and the title come out the same, and the work ends there. A second tap on that cell now reaches the same listener, reads true from the list, stores false, hides the overlay and sets the title to "2".

The other case is a single selected item that is tapped. The flag becomes false, the overlay goes to GONE, the loop ends at 0 and the handler calls setSelectionMode(false), both now and afterwards. That branch has never called notifyDataSetChanged from here, so whatever refresh accompanies leaving the mode belongs to the activity and is not touched.

A test should pin down that a selection tap with something left selected sends no data set notification, while flag, overlay and title are all correct. It should also tap twice through one listener instance and expect the item to return to its first state, since that is what the old refresh could mask. Clearing the last item should still end selection mode. By hand, I would scroll a toggled cell out of view and back to confirm that binding restores the overlay from the flag. The comments on the class and on position need to say that cells are not bound again after such a tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one item of the date grid. In selection mode it flips that item's selected flag
  * and overlay, then either shows the new count in the title or leaves selection mode when none are
- * left. Otherwise it opens DateViewrActivity with the item's position and path as extras and
+ * left. While items remain selected, only the tapped cell is updated and the grid is not bound
+ * again. Otherwise it opens DateViewrActivity with the item's position and path as extras and
  * VIEWER_REQUEST as the request code. While MyApplication.slideshowSpeed is below animationStyle,
  * each direct open raises it by one. Past that point, a loaded interstitial is shown first when
  * photoSyncEnabled and hiddenFilesVisible are both true.
@@ -16,6 +17,8 @@
 import com.minetia.gallery.Activity.DateViewrActivity;
 import com.minetia.gallery.MyApplication;
 
+import java.util.List;
+
 import app.media.AdManager;
 
 public class DateItemClickListener implements View.OnClickListener {
@@ -25,7 +28,8 @@
     public final DateActivity.MediaItem item;
     /**
      * Index into activity.mediaItems, taken when the listener was built; it must still point at
-     * the same item when the tap arrives.
+     * the same item at every tap. A selection tap does not bind the cell again, so one listener
+     * can serve many taps.
      */
     public final int position;
 
@@ -41,20 +45,22 @@
         // Selection is tested before the quota, so taps that only select or unselect never raise
         // slideshowSpeed.
         if (this.adapter.selectionMode) {
-            if (this.item.selected) {
-                // The tapped view's tag must be the adapter's ViewHolder, or the cast on the next
-                // line throws.
-                this.activity.mediaItems.get(this.position).selected = false;
-                ((DateActivity.MediaAdapter.ViewHolder) view.getTag()).selectedOverlay.setVisibility(View.GONE);
-            } else {
-                this.activity.mediaItems.get(this.position).selected = true;
-                ((DateActivity.MediaAdapter.ViewHolder) view.getTag()).selectedOverlay.setVisibility(View.VISIBLE);
-            }
-            // The count is rebuilt with a full pass after every toggle; with five items of which
-            // two are selected, it ends at 2.
+            List<DateActivity.MediaItem> mediaItems = this.activity.mediaItems;
+            // The flag is read from and written to the same list entry, so the toggle stays right
+            // when this listener handles several taps without a new bind in between.
+            DateActivity.MediaItem tappedItem = mediaItems.get(this.position);
+            boolean selected = !tappedItem.selected;
+            tappedItem.selected = selected;
+            // The tapped view's tag must be the adapter's ViewHolder, or the cast on the next
+            // line throws.
+            ((DateActivity.MediaAdapter.ViewHolder) view.getTag()).selectedOverlay
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The count is rebuilt with a full pass after every toggle, because a running total
+            // would miss flags set outside this listener; with five items of which two are
+            // selected, it ends at 2.
             int selectedCount = 0;
-            for (int i = 0; i < this.activity.mediaItems.size(); i++) {
-                if (this.activity.mediaItems.get(i).selected) {
+            for (int i = 0, size = mediaItems.size(); i < size; i++) {
+                if (mediaItems.get(i).selected) {
                     selectedCount++;
                 }
             }
@@ -64,7 +70,8 @@
                 this.activity.setSelectionMode(false);
             } else {
                 this.activity.titleText.setText("" + selectedCount);
-                this.adapter.notifyDataSetChanged();
+                // No notifyDataSetChanged() here: the tapped cell already shows its new state and
+                // no other item changed, so binding every visible cell again would be wasted work.
             }
         } else if (MyApplication.slideshowSpeed < MyApplication.animationStyle) {
             // Opens without an ad until the click limit is reached
